The device select page always starts on the first device type, and callers have no way to ask for another one. It also loses its place: when the device data is delivered again while the page is open, the pager is rebuilt and jumps back to the first type, even if the user had moved to another.

Callers should be able to pass an optional string extra, `device_type_name`, that picks the type shown first. After that, the type the user is on should survive rebuilds and activity recreation. An absent or unknown name should behave as today.

Every emission of `myDeviceLiveData` creates new fragments from `myPriceOrder` and hands `binding.viewPager` a new `CommonFragmentStateAdapter`. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it has saved state of its own waiting to be restored. Nothing in the observer reads the old position or sets a new one, so each rebuild lands on the first page. `initView` ignores `savedInstanceState` and never looks at the intent, so a caller has no influence on the starting page either.

Both gaps have the same cause: the activity never records which device type is meant to be selected. If it keeps that one value, the intent can seed it, page changes can update it, and each rebuild can read it. This is simpler than separate handling for the first load and for later emissions.

I want to store the type's name, not its index. `myPriceOrder` is read from the service once per activity instance, so a recreated activity could receive the list in a different order, and a saved index would then point at another type. The name is also the more natural thing for a caller to pass, because a caller should not need to know the order. The cost is that two types with the same name cannot be told apart, and the lookup returns the first of them. I accept that, since two such tabs would look identical to the user as well.

For the starting value, saved state has to win over the intent. A recreated activity still carries its original intent, so reading the extra first would throw away a swipe the user made before recreation. Falling back to the extra when the bundle has no name covers a normal launch. `ViewPager2` can probably restore its own position after recreation, but that only helps the first adapter it is given, and a reload after recreation probably delivers a second emission. Saving the name in `onSaveInstanceState` covers both cases and keeps the stored selection consistent with the pager.

The order of calls in the observer matters. I look up the target index before the new adapter is set, so that nothing the pager reports while it is being replaced can influence the answer. I move the pager only after the new navigator is on `magicIndicator` and `onPageListener` is registered. A jump with `setCurrentItem` reports the selection to the registered callbacks straight away, and the later layout pass does not report it again the way it does for a freshly populated pager. If the jump came before registration, the indicator could keep the first title highlighted while another page is displayed.

The jump passes `false` for smooth scrolling. The pages have just been replaced, and animating from the first page to the target would display a movement the user did not ask for. The existing `onPageSelected` override is the right place to record the name, because it already receives every settled selection, whether that comes from a swipe or from a programmatic change.

Take a list whose names are A, B and C, with one page for each. The user swipes to C and the data is emitted again. Today the new adapter leaves the pager at 0, so the user sees A. With the new code, `onPageSelected(2)` has stored C, the lookup returns 2, and `setCurrentItem(2, false)` returns the pager to C and tells the indicator about it. If the page is launched with `device_type_name` set to B, today's code ignores the extra and opens A, whereas the new code finds index 1 and opens B on the first emission.

When there is no extra, the stored name is null and the lookup returns -1. An unknown name gives -1 too, as does a null `myPriceOrder`. The check against `fragments.indices` rejects -1, so the pager stays wherever the new adapter put it, as it does now. The same check matters if `createDeviceFragments` ever returns fewer pages than there are types: `ViewPager2` would clamp an index that is too large to the last page, which would silently open the wrong type. With a null list there are no names to remember, so a rebuild in that state still goes to the first page.

The comparison is exact, so callers must pass the name just as the service supplies it. The extra's key is a public constant, because other screens need to refer to it, while the saved-state key stays private. The file's header comment should also describe the new role of `onPageListener`.

Tests should pin down four things: a second emission keeps the third page selected in both the pager and the indicator; the extra opens its type on the first emission; an unknown name opens the first page; and after a launch with B followed by a swipe to C, recreation comes back to C. That last case guards the precedence of saved state over the intent.

@@ -4,7 +4,9 @@
  * viewModel.myDeviceLiveData emits. Each emission rebuilds the pager adapter, the navigator and
  * its titles from myPriceOrder. Title i is myPriceOrder[i].name, so pages and titles match only
  * while createDeviceFragments returns its pages in that list's order. onPageListener keeps the
- * indicator in step with swipes.
+ * indicator in step with swipes and records the selected device type, so that a rebuild returns
+ * to that type's page instead of the first one. A caller can choose the page shown first with
+ * EXTRA_DEVICE_TYPE_NAME.
  */
 package com.ld.module_phone.activity
 
@@ -41,7 +43,23 @@
         ServiceLocator[DeviceAttrService::class.java].getDeviceTypes()
 
 
+    companion object {
+        // Optional String extra: the DeviceType name whose page is shown first. The first page is
+        // shown when it is absent or matches no type.
+        const val EXTRA_DEVICE_TYPE_NAME = "device_type_name"
+
+        private const val STATE_DEVICE_TYPE_NAME = "state_device_type_name"
+    }
+
+    // Name of the device type to show after the next rebuild. It starts as the requested type and
+    // then follows the page the user is on.
+    private var selectedTypeName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved state comes first: a recreated activity still has its original intent, which must
+        // not override a page the user has chosen since.
+        selectedTypeName = savedInstanceState?.getString(STATE_DEVICE_TYPE_NAME)
+            ?: intent.getStringExtra(EXTRA_DEVICE_TYPE_NAME)
 
         StatusBarHelper.fitStatusBar(this, binding.topBar)
 
@@ -55,6 +73,8 @@
         // The emitted value is not read here; each emission just triggers a full rebuild from
         // myPriceOrder.
         viewModel.myDeviceLiveData.observe(this) {
+            // Looked up before the adapter is replaced, because that moves the pager to page 0.
+            val selectedIndex = indexOfSelectedType()
             val fragments = viewModel.createDeviceFragments(myPriceOrder)
             binding.viewPager.setAdapter(
                 CommonFragmentStateAdapter(
@@ -97,6 +117,11 @@
             // seen so far.
             binding.viewPager.unregisterOnPageChangeCallback(onPageListener)
             binding.viewPager.registerOnPageChangeCallback(onPageListener)
+            // Done last, so that the new navigator is told about the selection too. No smooth
+            // scroll, since the pages have just been replaced.
+            if (selectedIndex in fragments.indices) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
@@ -107,6 +132,7 @@
     //设置事件监听
     private val onPageListener = object : ViewPager2.OnPageChangeCallback() {
         // Each override calls super and then forwards its arguments unchanged to the indicator.
+        // onPageSelected also records the device type of the selected page.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             binding.magicIndicator.onPageScrollStateChanged(state)
@@ -119,6 +145,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedTypeName = myPriceOrder?.getOrNull(position)?.name
             binding.magicIndicator.onPageSelected(position)
         }
     }
@@ -128,4 +155,16 @@
         // The pager and tab strip stay empty until this load makes myDeviceLiveData emit.
         viewModel.loadMyDevice()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE_NAME, selectedTypeName)
+    }
+
+    // Index of selectedTypeName in myPriceOrder, or -1 when no type is selected, the name is
+    // unknown or there is no list. The first match wins if names repeat.
+    private fun indexOfSelectedType(): Int {
+        val typeName = selectedTypeName ?: return -1
+        return myPriceOrder?.indexOfFirst { it.name == typeName } ?: -1
+    }
 }
